When an established chat connection drops, for example because the server restarts or a socket times out, the app only reports DISCONNECTED and stays offline until something calls in again. It should recover by itself: still report DISCONNECTED, then retry with RECONNECTING until it reaches CONNECTED, or FAILED after a bounded number of tries. A server that keeps accepting and then quickly dropping us must not be retried forever; that should also end in FAILED. Closing the connection, or reporting the network offline, must stay final: no recovery and no leftover retry may reopen the connection afterwards.

The onClosed callback in initClient is the only place that learns about a lost client. Today it calls onConnectionClosed and, if the closed client is still the one in hubConnection, sets DISCONNECTED. Nothing follows from that. The retry chain in connectToSocket covers the phase before the connection is up, but once the status has become CONNECTED that chain is over. A drop ten minutes later therefore leaves the chat offline until a caller invokes connectWs or reconnect.

The obvious fix is to call connectToSocket from onClosed, but that is wrong on its own, because the callback cannot tell a drop from a shutdown we asked for. networkOffline closes the client while hubConnection still points to it, and so do connectWs and reconnect. In each case the identity check in the callback can pass, and a naive recovery would reopen what the app has just closed. The exception argument probably does not help either, since a server can end a connection cleanly without an error.

connectGeneration already expresses the idea I need: a run whose generation is out of date stops. The gap is that only connectToSocket advances it. If every deliberate shutdown advances it before closing the client, then a close that arrives while the generation is unchanged is a real drop. I put that step in supersedeAttempts, and close, networkOffline, connectWs and reconnect call it first.

This also closes a second gap, which recovery would otherwise make worse. Suppose a chain of generation 2 has failed once and is waiting its 5000 ms when close() is called. At present the field is cleared and the status becomes DISCONNECTED, but the counter stays at 2, so the waiting run passes its check, finds hubConnection null and builds a new client. With the new lines close() moves the counter to 3 first, and the waiting run returns at its generation check. networkOffline gains the same finality, so FAILED is no longer replaced by RECONNECTING a few seconds later.

The callback must also distinguish a drop from a failed start, because a client may report closed while it is still connecting, and the running chain already handles that attempt. I keep liveGeneration for this purpose. It is reset to NO_GENERATION just before start() and set to the chain's generation once start() has returned. recoverFromDrop takes the value out and tries to advance connectGeneration from it with compareAndSet. The counter starts at 0 and only grows, so NO_GENERATION, which is -1, can never match.

The order around the state check matters. I record liveGeneration before connectionState is compared with CONNECTED, not after. If the client dies before the comparison, the check fails and the attempt goes through the exception path. If it dies after the comparison, the generation is already recorded and the callback can claim it. Recording it inside the CONNECTED branch would leave a moment in which a drop is seen by nobody while the status goes on to say CONNECTED.

compareAndSet is also what settles races between recovery and callers. If close() advances the counter just before the callback tries to, the callback fails and does nothing. If the callback wins, close() advances the counter again and the scheduled recovery finds itself out of date. A plain read followed by incrementAndGet would let a recovery overwrite a shutdown that happened in between. For the same reason connectToSocket now receives its generation from the caller and no longer takes one itself.

For the retries I reuse connectToSocket, whose maxRetries and retryDelay parameters already allow a different pace. The first connect keeps its defaults of 3 and 5000. Recovery uses 9 retries spaced 15000 ms apart, because a server restart or a weak mobile signal often outlasts the short window meant for a first connect. The number is still bounded, so an expired cookie or a dead server ends in FAILED and does not drain the battery indefinitely.

That bound only covers attempts that fail. A server that accepts the handshake and then closes the socket would start a fresh chain every time and loop forever. This could plausibly happen when the same account signs in on another device. So a connection that lasted less than 60000 ms counts as a quick drop, and the wait before the first recovery attempt is 2000 ms doubled for each quick drop in a row.

Here are two concrete cases. A connection that has been up for ten minutes drops: today the status becomes DISCONNECTED and stays there, whereas with the new code quickDrops is 0, the first attempt is scheduled after 2000 ms, and the status moves to RECONNECTING. If instead each connection lasts three seconds, the waits are 4000, 8000, 16000, 32000 and 64000 ms, and the sixth quick drop sets FAILED. One drop after a stable connection resets the count, and so does any call to supersedeAttempts.

I measure the age of a connection with System.currentTimeMillis. A clock adjustment can misjudge a single drop, which costs at most one wrong wait or one early reset. System.nanoTime would avoid that, but on Android it can stand still during deep sleep, so a long connection on a sleeping phone would look short again and again, which is the worse error here.

Listeners keep the DISCONNECTED event they get today, because the callback still sets it before it asks for recovery. A subscriber that reacts to that event by calling reconnect remains safe: its call advances the generation, and the recovery that follows fails its claim. During the first wait the status stays DISCONNECTED, so the screens that ask isNotConnected see the same answer as now until the attempt begins. The dropped client is cleared from hubConnection, so the attempt builds a new one and does not restart the old one.

Two limits remain. A shutdown that lands in the few instructions between a chain's generation check and initClient can still be followed by a new client; that window exists today, and closing it would need a lock held across blocking calls and event posts, which risks deadlock. Also, a close() that runs after a connectWs now really ends that connect, where a retry might previously have revived it. MessageService calls both, so the order in which it does so still has to be checked.

A test should drop an established connection from the server side and expect DISCONNECTED, RECONNECTING and CONNECTED in that order, with a message arriving afterwards. Another should call close() while a retry is pending, let more than 5000 ms pass, and check that the status is still DISCONNECTED. The same test with networkOffline should stay at FAILED, and a later reconnect(cookie) should still reach CONNECTED. Finally, a server that closes right after each handshake should lead to FAILED after the sixth quick drop, with no further attempt.

@@ -106,8 +106,34 @@
         Handler(HandlerThread("SignalrConnect").apply { start() }.looper)
     }
 
-    // Each connect starts a new generation; runs from an older generation stop on their own.
+    // Each connect, recovery and deliberate shutdown starts a new generation; runs from an older
+    // generation stop on their own.
     private val connectGeneration = AtomicInteger(0)
+
+    private const val NO_GENERATION = -1
+
+    // Recovery after a drop is more patient than a first connect, but still bounded.
+    private const val RECOVERY_MAX_RETRIES = 9
+    private const val RECOVERY_RETRY_DELAY = 15000L
+
+    // Wait before the first recovery attempt, doubled for each quick drop in a row.
+    private const val RECOVERY_FIRST_DELAY = 2000L
+
+    // A connection that lasted less than this before it dropped counts as a quick drop.
+    private const val STABLE_CONNECTION_MS = 60000L
+    private const val MAX_QUICK_DROPS = 5
+
+    /**
+     * Generation whose client has finished starting, or NO_GENERATION while none has. Lets the
+     * close callback tell a dropped connection from a failed start.
+     */
+    private val liveGeneration = AtomicInteger(NO_GENERATION)
+
+    @Volatile
+    private var connectedAt = 0L
+
+    @Volatile
+    private var quickDrops = 0
 
     private val heartRunnable: Runnable by lazy { object : Runnable {
         override fun run() {
@@ -173,10 +199,49 @@
         updateConnectionStatus(DISCONNECTED)
     }
 
-    private fun connectToSocket(cookie: String, maxRetries: Int = 3, retryDelay: Long = 5000) {
-        // Bumping the counter invalidates any chain still queued on retryHandler: its next run
-        // sees a different generation and returns at the first check.
-        val generation = connectGeneration.incrementAndGet()
+    /**
+     * Ends any retry chain or recovery and marks a close that follows as deliberate. Returns the
+     * new generation.
+     */
+    private fun supersedeAttempts(): Int {
+        quickDrops = 0
+        return connectGeneration.incrementAndGet()
+    }
+
+    /**
+     * Called when the current client has closed. Schedules a new connection if that client was up
+     * and nobody asked for the close; otherwise does nothing.
+     */
+    private fun recoverFromDrop(cookie: String) {
+        val dropped = liveGeneration.getAndSet(NO_GENERATION)
+        val generation = dropped + 1
+        // Fails when no client was up, or when a connect or shutdown has moved the counter on.
+        if (!connectGeneration.compareAndSet(dropped, generation)) return
+
+        // The dropped client is closed already; clearing it makes the next attempt build a new one.
+        hubConnection = null
+
+        val wasQuick = System.currentTimeMillis() - connectedAt < STABLE_CONNECTION_MS
+        val drops = if (wasQuick) quickDrops + 1 else 0
+        quickDrops = drops
+        if (drops > MAX_QUICK_DROPS) {
+            fe("Connection dropped quickly $drops times in a row, giving up.")
+            updateConnectionStatus(FAILED)
+            return
+        }
+
+        val firstDelay = RECOVERY_FIRST_DELAY shl drops
+        fd("Connection dropped, reconnecting in ${firstDelay}ms...")
+        retryHandler.postDelayed({
+            connectToSocket(cookie, generation, RECOVERY_MAX_RETRIES, RECOVERY_RETRY_DELAY)
+        }, firstDelay)
+    }
+
+    private fun connectToSocket(
+        cookie: String, generation: Int, maxRetries: Int = 3, retryDelay: Long = 5000
+    ) {
+        // The caller has already claimed this generation, which invalidates any chain still queued
+        // on retryHandler: its next run sees a different generation and returns at the first check.
         signalrBgScope.launch {
             // Held outside the Runnable so the same object, reposted by postDelayed(this), carries
             // the count across retries. With maxRetries 3 the chain makes at most four attempts,
@@ -198,13 +263,19 @@
                         // even for an initial connect.
                         updateConnectionStatus(RECONNECTING)
                         // The first attempt after connectWs reuses the client it just built; later
-                        // attempts find null because the failure path cleared it, so each retry
-                        // gets a fresh client.
+                        // attempts find null because the failure path or recoverFromDrop cleared
+                        // it, so each of them gets a fresh client.
                         if (hubConnection == null) {
                             initClient(cookie)
                         }
+                        // A client that closes while starting is a failed attempt, not a drop.
+                        liveGeneration.set(NO_GENERATION)
                         // Start the connection and block until it completes
                         hubConnection?.start()?.blockingAwait()
+                        // Recorded before the state check: a drop after the check is then seen by
+                        // recoverFromDrop, and one before it fails the check.
+                        connectedAt = System.currentTimeMillis()
+                        liveGeneration.set(generation)
                         if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
                             fd("Connected")
                             updateConnectionStatus(CONNECTED)
@@ -221,7 +292,8 @@
                         }
                     } catch (e: Exception) {
                         fe("WebSocket connection attempt failed: ${e.message}")
-                        // A newer connect owns the client now, so this chain ends here.
+                        // A newer connect, a recovery or a deliberate shutdown has taken over, so
+                        // this chain ends here.
                         if (generation != connectGeneration.get()) return
                         // Closed and cleared so the next run builds a new client instead of
                         // reusing the failed one.
@@ -297,7 +369,10 @@
         hubConnection?.onClosed {
             onConnectionClosed(it)
             // Only the current client's close reads as DISCONNECTED; a replaced one may close late.
-            if (connection === hubConnection) updateConnectionStatus(DISCONNECTED)
+            if (connection === hubConnection) {
+                updateConnectionStatus(DISCONNECTED)
+                recoverFromDrop(cookie)
+            }
         }
         // Each ReceiveMessageAsync payload is deserialized as a raw Map and passed to
         // dealChatMessage through onMessageReceived.
@@ -331,6 +406,9 @@
      */
     @SuppressLint("CheckResult")
     suspend fun close(): Boolean {
+        // Done before stop(), so the close it causes is not taken for a drop and no pending
+        // attempt reopens the connection afterwards.
+        supersedeAttempts()
         // Runs on IO so waiting on stop() never blocks the caller; every branch ends in
         // cleanupAfterClose, so the field is null and the status DISCONNECTED whatever the result.
         return withContext(Dispatchers.IO) {
@@ -371,10 +449,11 @@
      * 连接到WebSocket - Asynchronously
      */
     fun connectWs(cookie: String) {
+        // Any older retry chain stops here, and closing the old client below starts no recovery.
+        val generation = supersedeAttempts()
         // Clean up any existing connection before attempting to connect
         if (hubConnection != null) {
-            // Closing and clearing first means initClient always builds a new client, and
-            // connectToSocket then bumps the generation so any older retry chain stops.
+            // Closing and clearing first means initClient always builds a new client.
             hubConnection?.close()
             hubConnection = null
         }
@@ -382,7 +461,7 @@
         initClient(cookie)
         // Returns at once; the attempt and its retries run on retryHandler, and the outcome
         // arrives only through connectionStatus.
-        connectToSocket(cookie)
+        connectToSocket(cookie, generation)
     }
 
     /**
@@ -393,14 +472,18 @@
         connectionStatus == DISCONNECTED || connectionStatus == FAILED
 
     fun networkOffline() {
+        // Retrying without a network is pointless, so pending attempts end here as well.
+        supersedeAttempts()
         hubConnection?.close()
         hubConnection = null
         // Marks FAILED, not DISCONNECTED, and leaves the heartbeat scheduled; with the field null,
-        // each tick skips its dispatch.
+        // each tick skips its dispatch. Only a later connectWs or reconnect tries again.
         updateConnectionStatus(FAILED)
     }
 
     fun reconnect(cookie: String) {
+        // Keeps the close below from being taken for a drop; connectWs claims its own generation.
+        supersedeAttempts()
         // The heartbeat stops before the client is replaced; connectToSocket starts a new one once
         // the new connection is up.
         mHandler.removeCallbacks(heartRunnable)
